When a 405 arrives while another caller holds the token-refresh permit, the error handler blocks for a full second before putting the request back on the queue. Volley probably delivers errors on the main thread, so this freezes the UI. It also holds the class lock, so every other failing request waits too. The re-queue has no limit, so a request can loop forever, even after its screen is gone or it has been cancelled. The wait should not block anything. Each request should be retried only a bounded number of times before its listener gets the error. Pending retries for a finished activity or a cancelled request should be dropped.

Today the 405 branch calls tryAcquire on the one-permit semaphore. If that fails, it logs, calls Thread.sleep(1000), and then adds the same request back to the queue from RequestManagerApi. processRequestError is static synchronized, and both callers invoke it from their deliverError path. That sleep therefore runs on whatever thread Volley delivers errors on, which is probably the main thread by default. It also runs while the class lock is held, so every other failing request stalls behind it. Nothing counts how often a request has come back, so a request that keeps meeting a held permit cycles indefinitely, one blocked second per round.

The held-permit branch matters less today than it will later. The free-permit path releases at once, and the refresh itself is still TBD. But the retry branch is exactly where the real refresh will lean, and it should be sound before that happens. The static WeakReference to the activity is also stored on every call and never read. It is the natural way to tell whether a retry still has anyone to deliver to.

I want the wait to happen off the calling thread. The obvious tool in this codebase is a Handler on the main looper, using postDelayed with the same one-second delay. I also considered moving the sleep to a background thread. That would need a new executor and would still tie up a thread per waiting request. A delayed post costs nothing while it waits. Posting from inside the synchronized method and returning at once means the class lock is free during the delay.

For the bound, I keep a per-request attempt count in a WeakHashMap keyed by the request. Request probably does not override equals or hashCode, so the map works by identity. The weak keys mean a request that finished normally, through a success I never see here, does not stay pinned. While a retry is pending, the posted Runnable holds the request strongly, so the count cannot vanish under it. All access is under the class lock. Inside processRequestError that holds already. From the Runnable, I go through a small static synchronized helper that forgets the count.

The held-permit path reads the count. At three or more attempts, it forgets the count and hands the error to the listener, exactly as the free-permit and default paths do. Otherwise it stores attempts plus one and schedules the retry. The free-permit path, the default path and the no-response path also drop any stored count before delivering, so a request that was retried and then fails some other way leaves nothing behind. The existing log messages keep their text, and the re-add still goes through the same double requireNonNull on RequestManagerApi.

When the delayed Runnable fires, it checks the WeakReference captured for that call. A fresh one is created on every entry, so the static field being overwritten later does not matter. If the activity is null or finishing, or the request is cancelled, the Runnable logs, forgets the count and does nothing more. Delivering the error there would probably touch views of a dead screen, and re-adding a cancelled request makes no sense. Otherwise it re-adds the request.

One side effect is probably welcome. Today the re-add happens synchronously inside deliverError, before Volley's delivery marks the request finished. Re-queuing after a delay means the previous delivery has completed first. I still need to check that Volley accepts a request that has already been through finish() being added again. The current code relies on that too.

Take a request that gets a 405 while the permit is held and keeps getting it. Under the current lines, the delivering thread sleeps one second, the request goes back on the queue, and this repeats with no end. Each round blocks that thread and every concurrent processRequestError call. Under the new lines, processRequestError returns immediately on each of the first three 405s, storing counts 1, 2 and 3, and each time posts a re-add for one second later. The fourth 405 finds attempts equal to 3, which meets the limit, so the listener receives that error and the count is dropped. Now suppose the activity finishes after the first retry is posted. When it fires a second later, owner.get() returns null or isFinishing() is true, nothing is re-queued, and the listener is not called.

A test with a Robolectric looper should pin down four things. First, a held permit makes processRequestError return without blocking and without calling the listener. Second, advancing the looper by one second re-adds the request. Third, the fourth consecutive 405 delivers the error exactly once. Fourth, a finishing activity or a cancelled request prevents both the re-add and the delivery. It should also check that a 400 or a missing network response after earlier retries still reaches the listener unchanged.

@@ -1,13 +1,18 @@
 /*
  * Sends Volley request failures to the caller's error listener, except HTTP 405, which is handled
  * as an auth-token case behind a one-permit semaphore. If the permit is free, it is released at
- * once and the error is passed on. If it is held, the thread waits one second and re-adds the same
- * request to the shared queue from RequestManagerApi. The method is static and synchronized, so
- * calls run one at a time on the class lock, including during that sleep.
+ * once and the error is passed on. If it is held, the same request is re-added to the shared queue
+ * from RequestManagerApi one second later, posted on the main looper so that neither the calling
+ * thread nor the class lock is held during the wait. Each request is re-queued at most
+ * MAX_TOKEN_RETRIES times before its error is passed on, and a pending retry is dropped if the
+ * activity that issued it is gone or finishing, or the request has been canceled. The method is
+ * static and synchronized, so calls run one at a time on the class lock.
  */
 package com.zenrovo.data.volley;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -15,7 +20,9 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 public class OAuthRequestHandling {
@@ -29,6 +36,46 @@
      * A single permit, so only one caller at a time counts as refreshing the token.
      */
     private static Semaphore refreshToken = new Semaphore(1);
+    /**
+     * Delay before a request that met a held permit goes back on the queue.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times one request is re-queued for a held permit before its error is delivered.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Posts delayed retries on the main looper instead of sleeping on the delivering thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry counts per request, keyed weakly so finished requests do not stay reachable here.
+     * Guarded by the class lock.
+     */
+    private static final Map<Request<?>, Integer> tokenRetries = new WeakHashMap<>();
+
+    private static void scheduleRetry(final WeakReference<Activity> owner, final Request<?> request) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = owner.get();
+                if (activity == null || activity.isFinishing() || request.isCanceled()) {
+                    Log.d(TAG, "Request owner gone or request canceled - not retrying");
+                    forgetRetries(request);
+                    return;
+                }
+                Log.d(TAG, "Adding requst to queue again...");
+                Objects.requireNonNull(
+                        Objects.requireNonNull(RequestManagerApi.Companion.getInstance())
+                                .getRequestQueue()
+                ).add(request);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static synchronized void forgetRetries(Request<?> request) {
+        tokenRetries.remove(request);
+    }
 
     public static synchronized void processRequestError(Activity activity,
             final Request<?> request,
@@ -39,6 +86,7 @@
         // Volley leaves networkResponse null when no HTTP response arrived, such as on a timeout,
         // so there is no status code to check.
         if (error.networkResponse == null) {
+            tokenRetries.remove(request);
             responseListener.onErrorResponse(error);
             return;
         }
@@ -56,25 +104,26 @@
                     // TBD do the actual refresh; until then the permit goes back and the caller
                     // gets the error.
                     refreshToken.release();
+                    tokenRetries.remove(request);
                     responseListener.onErrorResponse(error);
                 } else { // Token being refreshed
-                    Log.d(TAG, "Another request is requesting the auth token - sleep and try again-->");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        Log.e(TAG, "InterruptedException: " + ex);
+                    Integer previous = tokenRetries.get(request);
+                    int attempts = previous == null ? 0 : previous;
+                    if (attempts >= MAX_TOKEN_RETRIES) {
+                        Log.d(TAG, "Giving up on request after " + attempts + " retries");
+                        tokenRetries.remove(request);
+                        responseListener.onErrorResponse(error);
+                    } else {
+                        tokenRetries.put(request, attempts + 1);
+                        Log.d(TAG, "Another request is requesting the auth token - sleep and try again-->");
+                        scheduleRetry(context, request);
                     }
-
-                    Log.d(TAG, "Adding requst to queue again...");
-                    Objects.requireNonNull(
-                            Objects.requireNonNull(RequestManagerApi.Companion.getInstance())
-                                    .getRequestQueue()
-                    ).add(request);
                 }
                 break;
 
             // other error codes like 400, 500xx
             default:
+                tokenRetries.remove(request);
                 responseListener.onErrorResponse(error);
                 break;
         }
